findDataModule remembers which file answered a lookup and then trusts that name indefinitely. If the file can no longer be read, the lookup keeps failing even when another stored module matches. If another lookup falls on the same remembered name, it gets that module without a parameter check. A module stored later through writeDataModule never changes the choice. A remembered answer should be as reliable as a fresh search, and a search should run again when it is not. Lookups with a usable remembered name should not wait for someone else's search; a write may wait for one.

The lookup has two ways to an answer, and they do not offer the same guarantee. The search walks the candidate files, skips any that read as null, and accepts one only when store.matchesParameters says its parameters fit. The remembered way takes a file name out of fileNameCache, reads it once after the synchronized block, and returns whatever comes back. The care taken in the first way is lost in the second, although most repeated lookups use the second.

The first consequence is a lookup that cannot recover. Say the name "/d/one" is remembered and that file is later removed, so that reading it gives null. Under the present lines fileName is "/d/one", the search is skipped, idm is null after the read, and the method returns null. The next call does exactly the same, because nothing takes the name out. If "/d/two" holds a matching module, it stays out of reach for as long as this manager instance keeps the entry.

With the new behaviour the same call reads "/d/one", gets null, drops the name, and goes on to the search. The search reaches "/d/two", finds that the parameters match, remembers that name and returns the module. The following call reads "/d/two" directly. When nothing matches at all, the answer is still null, as it is today.

The second consequence is a wrong answer rather than a missing one. The key is the table name, a slash, the column name and the parameter tag joined into one text. Table "A/B" with column "C" and table "A" with column "B/C" both begin "A/B/C", so with the same tag they share an entry. Whichever lookup comes first decides the file for both. Checking parameters would not separate these two, since the parameters can be identical, so the key itself has to keep its parts apart. A list made from the three strings does that, because list equality compares element by element: ("A/B", "C", tag) and ("A", "B/C", tag) are different keys.

The parameter tag needs the other half of the remedy. The search compares parameters even though it already asked the store for files by that tag, which suggests the tag is probably not a complete identity for a parameter set. If two sets do share a tag, the present remembered path hands the second caller the first caller's module. Running matchesParameters on the remembered module closes that gap with the same test the search uses. Two such sets used in turn will push each other's name out and search each time, which is slower than today but correct.

Writing is the third gap. writeDataModule works out the same table, column and tag, yet leaves the remembered name alone. If the new module goes into a different file, lookups continue with the old file even where a search would now choose the new one. I want the entry dropped after the write so that the next lookup searches. Which of several matches comes first is the store's business, and I keep that order. Whether the store puts newer files first still has to be checked, so I promise a fresh choice and not the newest module.

Dropping the name belongs in a finally block. A failed write may leave a damaged file behind, and forgetting a name costs one search at most. The boolean result of writeFile passes through unchanged, and so does anything it throws. Code that calls writeFile directly with a path gives no table, column or parameters, so there is no key to drop there; such an entry stays, but the module behind it is still checked on each use.

Locking needs thought, because the drop could otherwise be undone. A search that listed files before a write finished could store the old name after the write had removed it. If the write removes the name under the same lock that searches hold, it waits for a running search and then clears whatever that search stored. A search that starts later lists the files after the write. The price is that writeDataModule can wait for one search to finish, which I accept in exchange for not having to track overlapping writes with a counter.

That lock should not be the monitor of fileNameCache, as it is now. Hashtable synchronizes get on itself, so even a plain lookup of a remembered name waits while another thread holds that monitor through a whole search. A separate lock object for searching lets a lookup take its name and read its file while someone else scans. Searches still run one at a time, as they do today, so the load on the disk from scanning does not grow.

A thread that waits for the search lock has to look at the remembered name again once it gets in. Two threads asking for the same new key would otherwise both scan. With the second look, the later thread finds the name the first one stored, reads it, checks it and returns. This keeps the benefit that the present comment describes for a second thread with the same key.

I see no lock cycle in this. The write takes the search lock only after writeFile has returned, so this path does not hold a file's semaphore while waiting for the lock. A search does hold the search lock while it reads files, and may wait for a writer of one of them, but that writer needs nothing from the search in order to finish. The name is removed after a bad read only if it is still the same name, so a slow reader does not throw away a newer one.

Exceptions change in one place. Today an SdmException from reading the remembered file goes straight to the caller, and will do so on every call while the file stays bad. I want that failure treated like a null read: the name is forgotten and a search follows. If the bad file is still among the candidates, the search reads it and the exception reaches the caller from there, so a real fault is not hidden. If the file is gone, the caller gets another match or null. The cause goes to the debug log, since otherwise it would vanish.

The alternative of emptying the whole table on every write or failure is shorter, but it makes every other key search again for no reason. Remembering nothing at all would also be correct and would throw away the purpose of the table. For its part, the program gets the manager from getInstance, calls reset on it and hands it out through getSDMManager, so the public method signatures have to stay as they are, and they do. The existing log texts for searching, finding and hitting stay too, as do the timing statistics.

Tests should pin down results and not only timing. One should look a module up, delete its file and expect another stored match, then null once no match remains. One should use the "A/B" and "A" table pair with the same parameters and expect each its own module. One should store a second module for a key already looked up and compare the result with that of a manager built after reset. One more should hold a search open and check that a lookup with a good remembered name completes meanwhile.

@@ -5,7 +5,9 @@
  * and sets the concurrency limit, and only then is the ScheduledDataStore built to do the hashing,
  * listing and file I/O. Writes and reads go through a per-path OZSemaphore, writes with lock() and
  * reads with acquire(). findDataModule caches the file that matched each table, column and
- * parameter tag, so later lookups skip the scan.
+ * parameter tag, so later lookups skip the scan. A cached name is only a hint: its module is read
+ * and matched against the parameters on every lookup, and the name is dropped when that fails or
+ * when writeDataModule stores a module for the same key.
  */
 package oz.framework.sdm;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oz.OZThreadLocal;
@@ -75,6 +79,12 @@
 
 	/** 조회 키별로 찾은 SDM 파일 이름. */
 	private Hashtable fileNameCache = new Hashtable();
+
+	/**
+	 * Lets one thread scan the files at a time. It is separate from the monitor of fileNameCache,
+	 * so a lookup with a usable cached name does not wait for the scan of another thread.
+	 */
+	private final Object searchLock = new Object();
 	
 	/**
 	 * Built on the first call; reset() clears it, so the next call reloads the configuration.
@@ -158,7 +168,15 @@
 		String fileSuffix = store.makeFileSuffix(pathHashCode, pathHashed, tableName, columnName, pr);
 
 		cat.debug("write ScheduledDataModule :" + fileSuffix);
-		return writeFile(pathHashed + fileSuffix, data);
+		try {
+			return writeFile(pathHashed + fileSuffix, data);
+		} finally {
+			// Waiting for a running scan keeps it from caching an older file name after this
+			// removal. A failed write also drops the name, since the file may be damaged.
+			synchronized (searchLock) {
+				fileNameCache.remove(makeCacheKey(tableName, columnName, paramsTag));
+			}
+		}
 	}
 
 	public boolean writeFile(String fileSuffix, byte[] data) {
@@ -187,18 +205,30 @@
 	public IDataModule findDataModule(String tableName, String columnName, Parameter[] pr) throws SdmException {
 		long startRead = System.currentTimeMillis();
 		String paramsTag = store.makeParamsTag(pr);
-		// Cache key is tableName, a slash, columnName and the parameter tag, so equal lookups
-		// share one cached file name.
-		String pathHashCode = tableName + "/" + columnName + paramsTag;
-		// path to return if it is found.
-		String fileName = null;
-		IDataModule idm = null;
-        // The whole search runs under the cache lock, so one thread scans at a time and a second
-        // thread asking for the same key finds the name the first one cached.
-        synchronized (fileNameCache) {
-            fileName = (String)fileNameCache.get(pathHashCode);
-            if(fileName==null) {
-                logDebug("Searching SDM file : " + pathHashCode);
+		// The cached name is tried without searchLock; only a lookup that needs a scan waits.
+		IDataModule idm = readCachedModule(makeCacheKey(tableName, columnName, paramsTag), columnName, pr);
+		if (idm == null) {
+            idm = searchDataModule(tableName, columnName, paramsTag, pr);
+        }
+		if (idm != null) {
+            logDebug("Hit ScheduledDataModule");
+        }
+		logDebug(formatReadStats(startRead, System.currentTimeMillis()));
+		return idm;
+	}
+
+	/**
+	 * Scans the stored files for a module whose parameters match and caches its file name.
+	 * 
+	 * @return IDataModule 없으면 null
+	 */
+	private IDataModule searchDataModule(String tableName, String columnName, String paramsTag, Parameter[] pr) throws SdmException {
+		List cacheKey = makeCacheKey(tableName, columnName, paramsTag);
+        synchronized (searchLock) {
+            // A thread that waited for the lock may find the name that the previous scan cached.
+            IDataModule idm = readCachedModule(cacheKey, columnName, pr);
+            if (idm == null) {
+                logDebug("Searching SDM file : " + tableName + "/" + columnName + paramsTag);
                 // get all sdm file list with tableName, columnName, pr.paramsTag
                 Vector list = store.findFiles(tableName, columnName, paramsTag);
                 // read file one by one.
@@ -213,28 +243,16 @@
                     // Only a module whose parameters match pr is kept; the first match in the
                     // store's listing is cached and ends the loop.
                     if (store.matchesParameters(idm, pr)) {
-                        fileName = findedFile;
-                        fileNameCache.put(pathHashCode, findedFile);
-                        logDebug("Found SDM file : " + fileName);
+                        fileNameCache.put(cacheKey, findedFile);
+                        logDebug("Found SDM file : " + findedFile);
                         break;
                     }
                     // Clears the non-matching module so it is not returned after the loop.
                     idm = null;
                 }
-            } else {
-                logDebug("Got " + columnName + "'(s) SDM file name from the hash table");
             }
-		}
-		// A cache hit leaves idm null, so the cached file is read here outside the cache lock;
-		// when nothing matched, fileName stays null and null is returned.
-		if (fileName != null && idm == null) {
-            idm = readDataModule(fileName, new long[] {0});
-        }
-		if (idm != null) {
-            logDebug("Hit ScheduledDataModule");
-        }		
-		logDebug(formatReadStats(startRead, System.currentTimeMillis()));
-		return idm;
+            return idm;
+        }
 	}
     
     /**
@@ -288,6 +306,45 @@
 		}
 	}
 
+	/**
+	 * A list keeps the three parts apart. Joined into one text, table "A/B" with column "C" and
+	 * table "A" with column "B/C" would share a key.
+	 */
+	private List makeCacheKey(String tableName, String columnName, String paramsTag) {
+		return Arrays.asList(new String[] {tableName, columnName, paramsTag});
+	}
+
+	/**
+	 * Reads the module behind the cached file name and checks its parameters as a scan does. A
+	 * name that fails is dropped, so the caller can scan again.
+	 * 
+	 * @return null if no name is cached or the cached file does not give a matching module
+	 */
+	private IDataModule readCachedModule(List cacheKey, String columnName, Parameter[] pr) {
+		String fileName = (String)fileNameCache.get(cacheKey);
+		if (fileName == null) {
+			return null;
+		}
+		logDebug("Got " + columnName + "'(s) SDM file name from the hash table");
+		try {
+			IDataModule idm = readDataModule(fileName, new long[] {0});
+			if (idm != null && store.matchesParameters(idm, pr)) {
+				return idm;
+			}
+		} catch (SdmException e) {
+			// Not passed on here: the scan that follows reads the file again if it is still
+			// listed, and its exception reaches the caller.
+			logDebug("Can't read cached SDM file : " + fileName + "; " + e.getMessage());
+		}
+		// Another thread may have cached a newer name meanwhile; only the failed one is dropped.
+		synchronized (fileNameCache) {
+			if (fileName.equals(fileNameCache.get(cacheKey))) {
+				fileNameCache.remove(cacheKey);
+			}
+		}
+		return null;
+	}
+
 	public void loadProperties(SortProperties props) throws ServerCpException {
 		StringHelper strHelper = StringHelper.getInstance();
 
